Once ViewPagerTitle is collapsed to its back button and the current title, it cannot cope with a page change: the wrong titles trade size and colour, or the app crashes. The collapsed strip should follow the pager, showing only the new page's title with the look the old one had, and open correctly afterwards. Calling animateOut on a strip that already has its back button should leave it as it is. A page change that arrives during a title animation should start from the finished sizes and colours, collapsed or not, so no half-way look sticks.

The strip has two states that matter here. When it is open, the child at index n is the title of page n. When it is collapsed outside fullscreen, a back button sits at index 0, every title moves up by one, and all titles except the current one are GONE. onPageSelected only understands the first state. It looks up both titles with getChildAt(position) and getChildAt(current), and its own comment admits that this matches only while no back button is present.

Take a strip with three pages that collapses on page 0, after which the pager moves to page 1. Under the present lines, getChildAt(1) is the title of page 0 and getChildAt(0) is the back button. The back button is an ImageView, so the cast to TextView for from throws a ClassCastException. With the new lookup, position 1 maps to child 2 and current 0 maps to child 1, which are the titles of page 1 and page 0.

The quieter failure appears when the strip collapses on page 1 and the pager moves to page 2. The present lookup returns child 2 for to, which is the title of page 1, and child 1 for from, which is the title of page 0. Both casts succeed, so the visible title of page 1 takes on the look of a title that is not selected, while the title of page 2 stays GONE. The user then reads the name of the wrong page. The new lookup returns child 3 and child 2, so the right pair is handled.

Correct lookup alone is not enough, because animateOut has set the new page's title to GONE. In the collapsed state, a page change therefore also has to hide the old title and show the new one. I put this in switchCollapsedTitle, which exchanges text size and colour between the two titles and then sets their visibility. Hiding from comes before showing to, so there is never a moment with two visible titles.

I do not run the size animators in the collapsed state. The old title is leaving the strip, so animating its size has little value, and the new title is only just appearing. Exchanging the values at once leaves every title in a finished state, which also makes a following animateIn simpler. The visibility change itself probably still animates, because the strip appears to rely on a LayoutTransition for that, and this should be checked on a device.

The exchange of colours fits what animateIn does later. In a dark theme the collapsed title is white, so the new title receives white and the old one receives the ordinary colour that the new one had. When the strip opens, animateIn takes the title of viewPager.currentItem from its present colour to R.color.darker, and that title is now the white one. In a light theme no colour animation runs in either method, and the exchange simply passes on the colour that the selected title already had.

To detect the collapsed state I keep the test that animateIn already uses, namely whether the first child is an ImageView, and give it a name. A separate boolean would need to be updated wherever the back button comes or goes, and it could drift from the real children. Reading the children cannot drift. Fullscreen collapsing adds no back button, so isCollapsed is false there and the indices already match the pages. Page changes in fullscreen continue through the animated path.

Timing is the second half of the problem. onPageSelected reads sizes and colours from the titles themselves, so any animation that is still running supplies values from the middle of its course. Suppose the selected title has a size of 48 px and the others 32 px, and the strip is open. If page 1 is selected and page 2 follows when the first change is halfway, title 1 is at about 40 px, and title 2 is then animated to 40 px instead of 48. With the new lines the first change is finished before anything is read, so title 2 grows to 48 px.

The colour animations have the same weakness, and in the collapsed case it would be worse. If a page change lands while animateOut is still turning the old title white, the exchange would pass on a grey tone, and the running animator would afterwards go on painting the hidden old title white. Opening the strip would then show an unselected title in the wrong colour. For that reason the colour animators from animateIn and animateOut have to be finishable as well, together with inAnimator and outAnimator.

I therefore keep the started animators in titleAnimators and finish them in settleAnimations, in the order in which they were started. The order matters when two of them act on one title: if animateIn starts before the colour change of animateOut is over, the later target must win. Calling end rather than cancel is deliberate, because end applies the final value and fires onAnimationEnd, where the listeners of the page change set their last colour. Cancelling would leave the half-way values in place.

One detail of ValueAnimator needs care. Calling end on an animator that is not started makes it start and jump to its final value. A finished colour animator left in the list would thus repaint a title long after its time. settleAnimations checks isStarted before it calls end, and startTitleAnimator drops animators that are no longer started, so the list does not grow while the strip is opened and closed on the same page. The present code also calls inAnimator.start() twice in a row, and a single call through the helper is sufficient.

Paging while collapsed makes another sequence more likely: the user moves to another page, opens something there, and the host calls animateOut again. StoreFragment does call animateOut on this view, so this is a realistic path, although I still have to check whether it can call it twice. With a back button already present, the loop that casts each child to TextView would probably meet that button and fail. Returning at the top when isCollapsed is true leaves the strip as it is, and switchCollapsedTitle has already kept its title current.

The public surface stays compatible. attach, animateIn, animateOut and setOnBackPressListener keep their signatures, so the calls in StoreFragment still compile. The new members are all private. A slow page change on an open strip still runs the same two animators, and a caller can notice a difference there only when changes overlap.

A test should collapse a three-page strip on page 0, select page 1, and assert that only the back button and the title of page 1 are visible, with the former size and colour of title 0. Moving back to page 0 covers the other lookup that fails today. After animateIn, all titles should be visible and only the current one large. Further cases should call animateOut twice and expect one back button, and select two pages in quick succession and expect the last title to reach the full size.

@@ -3,7 +3,8 @@
  * the large layout, and makes each title select its page; on page selection the old and new titles
  * trade size and colour. animateOut collapses the strip: unless fullscreen, it puts a back button
  * at index 0, hides every title but the current one and turns it white; in fullscreen it only
- * fades the titles out. animateIn reverses this. attach must run before animateOut, which
+ * fades the titles out. animateIn reverses this. While the back button is there, a page change
+ * replaces the visible title with that of the new page. attach must run before animateOut, which
  * dereferences viewPager. isLightTheme skips every colour animation.
  */
 package com.ss.berris.store
@@ -36,6 +37,11 @@
     var viewPager: ViewPager? = null
     var fullscreen = false
     var onBackPressListener: OnBackPressListener? = null
+    /**
+     * Size and colour animations started on the titles, oldest first. settleAnimations finishes
+     * those that are still running.
+     */
+    private val titleAnimators = mutableListOf<Animator>()
 
     constructor(context: Context, attr: AttributeSet) : super(context, attr){
         // Makes adding the back button and switching titles between GONE and VISIBLE animate
@@ -45,17 +51,15 @@
 
     fun animateIn(){
         // Removing the back button first puts title indices back in line with page positions,
-        // which the loop and onPageSelected rely on.
-        if(getChildAt(0) is ImageView) removeViewAt(0)
+        // which the loop relies on.
+        if(isCollapsed()) removeViewAt(0)
         for(i in 0..childCount - 1){
             val title = getChildAt(i) as TextView
             // In dark themes the current title goes from its present colour back to
             // R.color.darker; in fullscreen, or with no pager, every title fades back in instead.
             if(viewPager != null && viewPager?.currentItem == i && !fullscreen){
                 if(!isLightTheme){
-                    val colorAnimator = ObjectAnimator.ofInt(title, "textColor", title.textColors.defaultColor, resources.getColor(R.color.darker)).setDuration(DURATION)
-                    colorAnimator.setEvaluator(ArgbEvaluator())
-                    colorAnimator.start()
+                    animateTextColor(title, resources.getColor(R.color.darker))
                 }
             }else {
                 // animateOut leaves the other titles GONE when not fullscreen.
@@ -66,6 +70,10 @@
     }
 
     fun animateOut(){
+        // The pager can move on while the strip is collapsed, so this may be called again from
+        // another page. onPageSelected has kept the visible title current, and a second back
+        // button must not be added.
+        if(isCollapsed()) return
         val count = childCount
         // Fullscreen: no back button is added and titles keep their layout slots, only faded to
         // zero alpha.
@@ -94,9 +102,7 @@
             val title = getChildAt(i) as TextView
             if(viewPager!!.currentItem == i - 1){
                 if(!isLightTheme){
-                    val colorAnimator = ObjectAnimator.ofInt(title, "textColor", title.textColors.defaultColor, Color.WHITE).setDuration(DURATION)
-                    colorAnimator.setEvaluator(ArgbEvaluator())
-                    colorAnimator.start()
+                    animateTextColor(title, Color.WHITE)
                 }
             } else {
                 title.visibility = View.GONE
@@ -124,10 +130,19 @@
             private var current: Int = 0
 
             override fun onPageSelected(position: Int) {
-                // Children are looked up by page position, which matches only while no back button
-                // sits at index 0.
-                val to = getChildAt(position) as TextView
-                val from = getChildAt(current) as TextView
+                // The titles hand their present size and colour to each other, so no earlier
+                // animation may still be changing them.
+                settleAnimations()
+
+                val to = titleAt(position)
+                val from = titleAt(current)
+
+                // Only one title is visible while collapsed, so it is replaced, not animated.
+                if(isCollapsed()){
+                    switchCollapsedTitle(from, to)
+                    current = position
+                    return
+                }
 
 
                 val fromSize = from.textSize
@@ -168,8 +183,7 @@
 
                     }
                 })
-                inAnimator.start()
-                inAnimator.start()
+                startTitleAnimator(inAnimator)
 
                 val outAnimator = ObjectAnimator.ofFloat(fromSize, toSize).setDuration(160)
                 outAnimator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
@@ -200,7 +214,7 @@
 
                     }
                 })
-                outAnimator.start()
+                startTitleAnimator(outAnimator)
 
                 // Stored last, so the next selection animates away from this title.
                 current = position
@@ -213,6 +227,70 @@
     }
 
     /**
+     * Whether the back button is at index 0. This is false after animateOut in fullscreen, which
+     * adds no back button.
+     */
+    private fun isCollapsed(): Boolean {
+        return getChildAt(0) is ImageView
+    }
+
+    /**
+     * The title of the given page, whether or not the back button shifts the titles by one.
+     */
+    private fun titleAt(position: Int): TextView {
+        val index = if(isCollapsed()) position + 1 else position
+        return getChildAt(index) as TextView
+    }
+
+    /**
+     * Shows the title of the newly selected page in place of the previous one. The two trade size
+     * and colour at once, so that animateIn finds them as after an ordinary page change.
+     */
+    private fun switchCollapsedTitle(from: TextView, to: TextView){
+        val fromSize = from.textSize
+        val toSize = to.textSize
+        val fromColor = from.textColors.defaultColor
+        val toColor = to.textColors.defaultColor
+
+        from.setTextSize(TypedValue.COMPLEX_UNIT_PX, toSize)
+        from.setTextColor(toColor)
+        to.setTextSize(TypedValue.COMPLEX_UNIT_PX, fromSize)
+        to.setTextColor(fromColor)
+
+        from.visibility = View.GONE
+        to.visibility = View.VISIBLE
+    }
+
+    /**
+     * Takes the text of a title from its present colour to the given one.
+     */
+    private fun animateTextColor(title: TextView, color: Int){
+        val colorAnimator = ObjectAnimator.ofInt(title, "textColor", title.textColors.defaultColor, color).setDuration(DURATION)
+        colorAnimator.setEvaluator(ArgbEvaluator())
+        startTitleAnimator(colorAnimator)
+    }
+
+    /**
+     * Starts an animation of a title and remembers it for settleAnimations.
+     */
+    private fun startTitleAnimator(animator: Animator){
+        titleAnimators.removeAll { !it.isStarted }
+        titleAnimators.add(animator)
+        animator.start()
+    }
+
+    /**
+     * Brings every running title animation to its final values, in the order they were started.
+     */
+    private fun settleAnimations(){
+        for(animator in titleAnimators){
+            // end() on a finished animator would run it again and apply outdated values.
+            if(animator.isStarted) animator.end()
+        }
+        titleAnimators.clear()
+    }
+
+    /**
      * Called by the back button before animateIn restores the titles.
      */
     interface OnBackPressListener{
